Setting the ceiling limit flag on a service agreement does nothing when the agreement has no CEILLIMT characteristic yet. The call returns normally, the flag is never recorded, and callers cannot tell. The BRID setters already handle this case: when the characteristic is missing they add one effective at the system date. The ceiling flag should behave the same way. It should update the standard value of the first matching CEILLIMT characteristic, or add a new one when none exists. The matching and creation rules should also be kept in one place, so the three setters stay consistent.

Today the class changes characteristics in three places, and each one repeats the same scan. It takes the entity's characteristic collection, trims each characteristic's type code, compares it to a literal while ignoring case, then does getDTO, a setter and setDTO on the first match. setSACharBRID and setMtrCharBRID return straight after that update. If the loop ends with no match, they build a new DTO, key it on the entity, the BRID characteristic type and the current system date, and call newEntity. setCeilingFlag does the scan for "CEILLIMT" but uses break instead of return, and nothing follows the loop. When no CEILLIMT characteristic exists, the method falls through and returns. The value passed in is simply dropped.

That gap is the problem to close. Three callers hold this component through its interface and call it while they create or cancel meter reads and adjustments. They probably expect the ceiling flag to be in place afterwards. An agreement that never had the characteristic is the one case where they are silently wrong. The header comment even states that the ceiling setter only updates an existing one, so the behaviour is known but not what a maintainer would want.

Take flagVal "Y" as an example. If the agreement has a characteristic with type code "CEILLIMT " (trailing blank) and value "N", the present code finds it, because it trims and ignores case, and changes the standard value to "Y". The new code does the same thing, through the same comparison, on the same first match. If the agreement has only a BRID characteristic, the present code returns with nothing written. The new code builds a ServiceAgreementCharacteristic_DTO with characteristic value "Y". Its key is the agreement, the CEILLIMT type and the system date, and it is added through newEntity.

For the creation path I follow what setSACharBRID already does rather than invent a new rule. The effective date is this.getSystemDateTime().getDate(), the characteristic type comes from a CharacteristicType_Id built from the code, and newEntity is called on the DTO. One difference is deliberate. The ceiling flag writes the standard value through setCharacteristicValue, as the existing update path does, not the ad hoc value the BRID setters use. Mixing the two would store the flag in a different column depending on whether the characteristic existed before.

I could have copied the BRID creation block into setCeilingFlag. That would leave three copies of the scan and three of the key construction. The code already shows how easily these drift apart: one loop breaks, two return, and only one of the creation paths catches exceptions. So I pull the shared pieces into private helpers. findSACharacteristic and findMtrCharacteristic return the first characteristic whose trimmed type code equals the requested code, ignoring case, or null. newSACharacteristicId and newMtrCharacteristicId build the key from the entity, the characteristic type and the system date. The type codes become two private constants, so "BRID" and "CEILLIMT" are spelled once.

I keep newEntity in each public method instead of hiding it in a helper. setMtrCharBRID wraps newEntity in a try/catch that prints the stack trace and returns normally. setSACharBRID lets the exception propagate. Those are behaviours callers may rely on, and the task does not ask to change them. Keeping the call site in each method keeps each method's error handling exactly as it is. The new ceiling creation path follows the SA BRID setter and does not catch. A rejected value, for example one that is not valid for a predefined-value characteristic type, surfaces to the caller rather than being swallowed.

The order of setter calls on the new DTOs stays as it was: the value is set first, then the id, then newEntity. The helper only replaces the inline id expression with an equivalent one. The helper fetches saId.getEntity() or mtrId.getEntity() again, which the present creation code also does inline, so no new reads appear beyond what already happens.

setMtrStatus is not part of this. It works on a native update of ci_mtr and has nothing to do with characteristics. Touching it would mix a second purpose into the change.

One edge case is an agreement with several CEILLIMT characteristics at different effective dates. The present code updates whichever comes first in the collection's iteration order. The helper returns the same first match, so the choice does not shift. Only the missing case changes. If a characteristic already exists at the system date, the update path wins and nothing is created, so no duplicate key can arise from this method.

Another edge case is flagVal being null or blank when the characteristic is missing. The update path already writes whatever it is given. The creation path passes the same value into the DTO, and the framework's validation on newEntity decides whether it is acceptable. That is the same contract setSACharBRID has for brid.

Comments that become false need mending. The file header says the ceiling setter only updates, and the comment inside setCeilingFlag says no characteristic is created. The Javadoc on setSACharBRID talks about code after the loop, but there is no loop left in that method once the scan moves into a helper. I reword each of these to describe the new flow, and I describe the creation step where it happens.

Callers keep compiling unchanged. No public signature moves, and the interface is untouched. The only changes they can observe are that setCeilingFlag now leaves a CEILLIMT characteristic behind where before it left nothing, which is what the task asks for, and that a newEntity failure on that path reaches them.

A test should cover four cases. First, an agreement without CEILLIMT gains exactly one, carrying the standard value passed in and effective at the system date. Second, an agreement with an existing CEILLIMT, including one whose code has padding or different case, has that characteristic's standard value updated and gains no new row. Third, the BRID setters still update the ad hoc value of an existing characteristic and still create one when it is missing. Fourth, setMtrCharBRID still returns normally when newEntity fails, while setSACharBRID and setCeilingFlag propagate the failure.

@@ -3,7 +3,8 @@
  * flag, and edits to characteristics through the entities' DTOs. Characteristic methods scan
  * existing characteristics by trimmed type code, ignoring case, and change the first match with
  * getDTO, a new value and setDTO. The BRID setters add a characteristic effective at the system
- * date when none exists. The ceiling setter only updates an existing one.
+ * date when none exists. The ceiling setter follows the same flow, writing the standard value of
+ * a CEILLIMT characteristic and adding one at the system date when the agreement has none.
  */
 package com.norritec.cm.domain.businesscomponent;
 
@@ -29,6 +30,9 @@
 import java.util.Iterator;
 
 public class CMCeilFlgAndMtrStatus_Impl extends GenericBusinessComponent implements CMCeilFlgAndMtrStatus {
+
+	private static final String CEILING_LIMIT_CHAR_TYPE = "CEILLIMT";
+	private static final String BRID_CHAR_TYPE = "BRID";
 
 	/**
 	 * Set meter status.
@@ -60,53 +64,46 @@
 	}
 
 	/**
-	 * Set ceiling limit flag on SA.
+	 * Set ceiling limit flag on SA. Updates the first CEILLIMT characteristic, or adds one
+	 * effective at the system date when the agreement has none.
 	 * @param saId
 	 * @param flagVal
 	 */
 	public void setCeilingFlag(ServiceAgreement_Id saId, String flagVal) {
-		// If the agreement has no CEILLIMT characteristic, the loop finds nothing and no
-		// characteristic is created.
-		ServiceAgreement sa = saId.getEntity();
-		ServiceAgreementCharacteristics saChars =  sa.getCharacteristics();
-		ServiceAgreementCharacteristic_DTO saCharacteristic_DTO = null;
-		for(ServiceAgreementCharacteristic saChar : saChars){
-			if(saChar.fetchIdCharacteristicType().getId().getIdValue().trim()
-					.equalsIgnoreCase("CEILLIMT")){
-				saCharacteristic_DTO = saChar.getDTO();
-				// This writes the standard characteristic value, whereas the BRID setters write
-				// the ad hoc value.
-				saCharacteristic_DTO.setCharacteristicValue(flagVal);			
-				saChar.setDTO(saCharacteristic_DTO);
-				break;
-			}
+		ServiceAgreementCharacteristic saChar = findSACharacteristic(saId, CEILING_LIMIT_CHAR_TYPE);
+		if(saChar != null){
+			ServiceAgreementCharacteristic_DTO saCharacteristic_DTO = saChar.getDTO();
+			// This writes the standard characteristic value, whereas the BRID setters write
+			// the ad hoc value.
+			saCharacteristic_DTO.setCharacteristicValue(flagVal);
+			saChar.setDTO(saCharacteristic_DTO);
+			return;
 		}
-
+		// no CEILLIMT characteristic yet, so add one holding the standard value
+		ServiceAgreementCharacteristic_DTO charDTO = new ServiceAgreementCharacteristic_DTO();
+		charDTO.setCharacteristicValue(flagVal);
+		charDTO.setId(newSACharacteristicId(saId, CEILING_LIMIT_CHAR_TYPE));
+		charDTO.newEntity();
 	}
 
 	/**
-	 * Updates the ad hoc value of the first BRID characteristic and returns; the code after the
-	 * loop runs only when none matched.
+	 * Updates the ad hoc value of the first BRID characteristic and returns; a new BRID
+	 * characteristic is added only when none matched.
 	 */
 	public void setSACharBRID(ServiceAgreement_Id saId, String brid) {
-		ServiceAgreementCharacteristic_DTO saCharacteristic_DTO = null;
-		ServiceAgreementCharacteristics saChars = saId.getEntity().getCharacteristics();
-		for(ServiceAgreementCharacteristic saChar : saChars){
-			if(saChar.fetchIdCharacteristicType().getId().getIdValue().trim()
-					.equalsIgnoreCase("BRID")){
-				saCharacteristic_DTO = saChar.getDTO();
-				saCharacteristic_DTO.setAdhocCharacteristicValue(brid);			
-				saChar.setDTO(saCharacteristic_DTO);
-				return;
-			}
+		ServiceAgreementCharacteristic saChar = findSACharacteristic(saId, BRID_CHAR_TYPE);
+		if(saChar != null){
+			ServiceAgreementCharacteristic_DTO saCharacteristic_DTO = saChar.getDTO();
+			saCharacteristic_DTO.setAdhocCharacteristicValue(brid);
+			saChar.setDTO(saCharacteristic_DTO);
+			return;
 		}
 		// no BRID characteristic yet, so add one
 		ServiceAgreementCharacteristic_DTO charDTO = new ServiceAgreementCharacteristic_DTO();
-		CharacteristicType_Id charTypeId = new CharacteristicType_Id("BRID");
 		charDTO.setAdhocCharacteristicValue(brid);
 		// The new characteristic's key is the agreement, the BRID type and the current system
 		// date; newEntity then adds it.
-		charDTO.setId(new ServiceAgreementCharacteristic_Id(saId.getEntity(), charTypeId.getEntity(), this.getSystemDateTime().getDate()));
+		charDTO.setId(newSACharacteristicId(saId, BRID_CHAR_TYPE));
 		charDTO.newEntity();
 		
 	}
@@ -115,22 +112,17 @@
 	 * Same flow as setSACharBRID but for a meter's characteristics.
 	 */
 	public void setMtrCharBRID(Meter_Id mtrId, String brid) {
-		MeterCharacteristic_DTO mtrCharacteristic_DTO = null;
-		MeterCharacteristics mtrChars = mtrId.getEntity().getCharacteristics();
-		for(MeterCharacteristic mtrChar : mtrChars){
-			if(mtrChar.fetchIdCharacteristicType().getId().getIdValue().trim()
-					.equalsIgnoreCase("BRID")){
-				mtrCharacteristic_DTO = mtrChar.getDTO();
-				mtrCharacteristic_DTO.setAdhocCharacteristicValue(brid);			
-				mtrChar.setDTO(mtrCharacteristic_DTO);
-				return;
-			}
+		MeterCharacteristic mtrChar = findMtrCharacteristic(mtrId, BRID_CHAR_TYPE);
+		if(mtrChar != null){
+			MeterCharacteristic_DTO mtrCharacteristic_DTO = mtrChar.getDTO();
+			mtrCharacteristic_DTO.setAdhocCharacteristicValue(brid);
+			mtrChar.setDTO(mtrCharacteristic_DTO);
+			return;
 		}
 		// no BRID characteristic yet, so add one
 		MeterCharacteristic_DTO charDTO = new MeterCharacteristic_DTO();
-		CharacteristicType_Id charTypeId = new CharacteristicType_Id("BRID");
 		charDTO.setAdhocCharacteristicValue(brid);
-		charDTO.setId(new MeterCharacteristic_Id(mtrId.getEntity(), charTypeId.getEntity(), this.getSystemDateTime().getDate()));
+		charDTO.setId(newMtrCharacteristicId(mtrId, BRID_CHAR_TYPE));
 		// An exception from newEntity is caught and its stack trace printed, so the caller returns
 		// normally without learning whether the characteristic was added.
 		try
@@ -142,4 +134,52 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first characteristic of the agreement whose trimmed type code matches charType,
+	 * ignoring case, or null when there is none.
+	 */
+	private ServiceAgreementCharacteristic findSACharacteristic(ServiceAgreement_Id saId, String charType) {
+		ServiceAgreement sa = saId.getEntity();
+		ServiceAgreementCharacteristics saChars = sa.getCharacteristics();
+		for(ServiceAgreementCharacteristic saChar : saChars){
+			if(saChar.fetchIdCharacteristicType().getId().getIdValue().trim()
+					.equalsIgnoreCase(charType)){
+				return saChar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Key for a new agreement characteristic of charType effective at the system date.
+	 */
+	private ServiceAgreementCharacteristic_Id newSACharacteristicId(ServiceAgreement_Id saId, String charType) {
+		CharacteristicType_Id charTypeId = new CharacteristicType_Id(charType);
+		return new ServiceAgreementCharacteristic_Id(saId.getEntity(), charTypeId.getEntity(), this.getSystemDateTime().getDate());
+	}
+
+	/**
+	 * Returns the first characteristic of the meter whose trimmed type code matches charType,
+	 * ignoring case, or null when there is none.
+	 */
+	private MeterCharacteristic findMtrCharacteristic(Meter_Id mtrId, String charType) {
+		Meter mtr = mtrId.getEntity();
+		MeterCharacteristics mtrChars = mtr.getCharacteristics();
+		for(MeterCharacteristic mtrChar : mtrChars){
+			if(mtrChar.fetchIdCharacteristicType().getId().getIdValue().trim()
+					.equalsIgnoreCase(charType)){
+				return mtrChar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Key for a new meter characteristic of charType effective at the system date.
+	 */
+	private MeterCharacteristic_Id newMtrCharacteristicId(Meter_Id mtrId, String charType) {
+		CharacteristicType_Id charTypeId = new CharacteristicType_Id(charType);
+		return new MeterCharacteristic_Id(mtrId.getEntity(), charTypeId.getEntity(), this.getSystemDateTime().getDate());
+	}
 }
